When a job test gives up waiting, the failure says only "timed out waiting". Which wait failed, which screen the app had reached and what it was showing all have to be found by rerunning under a debugger.

A failed wait should say what was awaited and what the app shows at that moment: the screens launched in the test, their texts and lists, any open dialog and the last toast. A wrongly started screen should be reported just as fully. A missing official group room should fail at once, by name. Existing tests must keep compiling and passing unchanged.

Every helper that waits for something to happen in the app ends up in waitFor, which polls a condition for 20000 ms and then calls fail with the fixed text "timed out waiting". The condition is a lambda, so nothing in the message can say what it tested. The stack trace gives a line, but nothing about the app.

That hurts most in the composite helpers. Opening the official group's home as a member passes through a wait on isTouchFlag, two waits in alarmArea, one for the room list, one for the next screen, one for the alert dialog and one for the member text. All of them fail with the same words, and the usual culprit, something unexpected on the screen, is lost when the test ends.

Two things are needed: a phrase for what is awaited, and a picture of the app when time runs out. The phrase has to come from the caller, so I add a waitFor that takes a description before the condition. The form with only a condition stays and delegates with "the test's condition". The tests call that form with a lambda, for instance when waiting for a list of 13 rows, and they keep compiling because the two forms differ in their number of arguments. They also gain the picture without being touched.

For the picture I need to know which screens exist. The waits receive a bare lambda and no activity, so the base class has to remember what it launches. launch and setupHeld both build their activity with Robolectric.buildActivity, so I route both through one small build method that records the activity in a static list. It is static because the launching helpers are static. Since it would otherwise carry over from one test to the next, stopServer empties it, and does so before server.stop(), so a failing stop cannot leave old screens behind.

I consider describing only the most recently launched screen, which would give a shorter message. But a test may open a second screen and then wait on the first, and the helper cannot tell which one matters. So every recorded screen is named. One that is destroyed or finishing gets just that word, since its contents no longer matter, and the others are described. A test that builds an activity through Robolectric itself will not have that screen in the report, which is acceptable.

The description walks the view tree from the window's decor view and skips any view that is not VISIBLE, together with everything under it. Each non-empty TextView gives a line with its resource name and text, marked when disabled or selected, because a click that does nothing is often explained by one of those. Each AbsListView gives its row count, or says it has no adapter, since so many waits are about lists filling up. Text has its newlines replaced by spaces and is cut after 60 characters, so that one long message does not bury the rest.

Resource names need care. A view without an id is called by its class name. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number in hex. A report that throws would replace the timeout with a misleading error, which is worse than the present message.

Fragments deserve their own lines, because alarmArea waits for a tag and for isTouchFlag to be off in the same condition. I keep the two together, since splitting them would accept a moment when only one holds. With the fragment tags in the report the reader can usually tell the halves apart: if the awaited tag is listed, the flag is the likely reason. getFragments can answer null, or hold null entries, in older support libraries, so both are skipped.

Dialogs and toasts live outside the activity's own view tree. The latest dialog is described if it is still showing, and the latest toast if it has a view, which newer platform levels do not give for plain text toasts. An error the app raises in a dialog or toast is often the whole answer to why the expected screen never came, so both belong in the report.

In alarmArea the fragment lookup is written out several times, with the same condition for "alram" and for the requested tag. Giving each a description would copy it once more, so I move the wait and the lookup into one private method that returns the fragment. The order stays the same: click the bottom tab, wait for "alram", click the inner tab unless it is main_tab1, then wait for the requested tag.

nextStarted can fail in three ways. On a timeout it now says, for MainActivity and GroupDetailActivity, "timed out waiting for MainActivity to start GroupDetailActivity", followed by the report. When another screen was started, the existing text with both class names stays and the report follows it. When the intent names no component, the bare assertNotNull says nothing today. It now includes the intent itself and the expected class, and the check is just as strict.

officialHome for a member has a quieter gap. Its loop clicks the rooms whose getG_idx() is 3, and if there is none it simply ends. Suppose member 2 has rooms of groups 1 and 5. At present nothing is clicked, nextStarted polls for 20 seconds, and the result is "timed out waiting", which points at navigation although the data is at fault. With the new lines the loop collects the group numbers and the test fails immediately with "no room of group 3 for member 2, only of groups 1 5" plus the report. When a matching room exists it is clicked exactly as before.

The other telling example is a room list that stays empty. Today the wait for a positive count ends in the same three words. Now the message starts "timed out waiting for a room in the messages tab", and beneath MainActivity, if it is still open, comes a line such as "listView: 0 rows" for a visible list. That points towards the server's answer or its handling, and away from the tab click.

Nothing about a successful run changes: the poll interval, the limit and the conditions are the same, and the report is built only once a check has failed. An exception thrown by a condition still passes straight through waitFor. To pin the behaviour down, a test could launch a screen, wait on a condition that is always false, and check that the AssertionError names the description, the screen and a text known to be on it. That costs the full 20 seconds, so the existing job tests passing as they stand is the more practical check.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the job tests share: the server replacement in-process for each test (a fresh database from its seed), and the
@@ -52,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+	/** The screens launched in this test, in order: what a failed wait reports on. */
+	private static final List<Activity> launched = new ArrayList<Activity>();
+
 	protected StubServer server;
 
 	/** The device's picture library as MediaStore answers the album screens: {_id, _data, bucket_display_name}, all of
@@ -125,18 +134,27 @@
 
 	@After
 	public void stopServer() throws Exception {
+		launched.clear();
 		server.stop();
 	}
 
 	/** Runs the main looper until the condition holds; the app's AsyncTasks run on real threads meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * waitFor(), with what is waited for in words ("a room in the list"): if it does not come, the failure names it and
+	 * tells what the app shows instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + onScreen());
 			Thread.sleep(20);
 		}
 	}
@@ -150,8 +168,104 @@
 		}
 	}
 
+	/**
+	 * What the app shows now, for the message of a failure: each screen launched in this test (a test may wait on any of
+	 * them, not only the last), the dialog if one is open, and the last toast.
+	 */
+	private static String onScreen() {
+		StringBuilder out = new StringBuilder();
+		if (launched.isEmpty())
+			out.append("\nno screen launched");
+		for (Activity activity : launched) {
+			out.append("\n").append(activity.getClass().getSimpleName());
+			if (activity.isDestroyed()) {
+				out.append(": destroyed");
+			} else if (activity.isFinishing()) {
+				out.append(": finishing");
+			} else {
+				out.append(":");
+				if (activity instanceof FragmentActivity)
+					describeFragments((FragmentActivity) activity, out);
+				describe(activity.getWindow().getDecorView(), out);
+			}
+		}
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			out.append("\nopen dialog:");
+			describe(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+		}
+		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+			out.append("\nlast toast:");
+			describe(ShadowToast.getLatestToast().getView(), out);
+		}
+		return out.toString();
+	}
+
+	/** Adds a line for each fragment of the activity, with the tag it is found by. */
+	private static void describeFragments(FragmentActivity activity, StringBuilder out) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		// older support libraries answer null for none, and keep a null in place of a removed one
+		if (fragments == null)
+			return;
+		for (Fragment fragment : fragments) {
+			if (fragment == null)
+				continue;
+			out.append("\n\tfragment ").append(fragment.getClass().getSimpleName());
+			out.append(" tagged ").append(fragment.getTag());
+			if (fragment.isHidden())
+				out.append(" (hidden)");
+		}
+	}
+
+	/** Adds a line for each visible text at or under the view, and for each visible list with its number of rows. */
+	private static void describe(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append("\n\t").append(idOf(view)).append(": \"");
+			out.append(shortened(((TextView) view).getText())).append("\"");
+			if (!view.isEnabled())
+				out.append(" (disabled)");
+			if (view.isSelected())
+				out.append(" (selected)");
+		}
+		if (view instanceof AbsListView) {
+			AbsListView list = (AbsListView) view;
+			out.append("\n\t").append(idOf(list)).append(": ");
+			out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), out);
+		}
+	}
+
+	/** The view's id as the layouts name it; its class if it has none, the number if that has no name. */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The text on one line, cut after 60 characters. */
+	private static String shortened(CharSequence text) {
+		String line = text.toString().replace('\n', ' ');
+		return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+	}
+
+	/** Builds the screen, not yet set up, and keeps it for the report of a failed wait. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		launched.add(controller.get());
+		return controller;
+	}
+
 	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent).setup().get();
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen) {
@@ -166,10 +280,11 @@
 	/** Waits until the activity starts another screen, and checks that it is the expected one. */
 	protected static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull("started " + next[0] + ", not " + expected.getName(), next[0].getComponent());
 		if (!next[0].getComponent().getClassName().equals(expected.getName()))
-			fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
+			fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName() + onScreen());
 		return next[0];
 	}
 
@@ -191,7 +306,7 @@
 	protected static <T extends Activity> ActivityController<T> setupHeld(Class<T> screen, Intent intent, PausedExecutorService held) {
 		ShadowPausedAsyncTask.overrideExecutor(held);
 		try {
-			return Robolectric.buildActivity(screen, intent).setup();
+			return build(screen, intent).setup();
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
@@ -225,10 +340,16 @@
 	/** Opens the alarm area (bottom tab 4), then its tab `tab` if not the first; the fragment once its list is shown. */
 	protected static Fragment alarmArea(final MainActivity main, int tab, String tag) throws Exception {
 		main.findViewById(R.id.main_bottom4).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("alram") != null && !main.isTouchFlag);
+		Fragment area = awaitFragment(main, "alram");
 		if (tab != R.id.main_tab1)
-			main.getSupportFragmentManager().findFragmentByTag("alram").getView().findViewById(tab).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null && !main.isTouchFlag);
+			area.getView().findViewById(tab).performClick();
+		return awaitFragment(main, tag);
+	}
+
+	/** Waits until the main screen has the fragment of this tag and its isTouchFlag is off; the fragment. */
+	private static Fragment awaitFragment(final MainActivity main, final String tag) throws Exception {
+		waitFor("the fragment tagged " + tag + ", with isTouchFlag off",
+				() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null && !main.isTouchFlag);
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
@@ -236,21 +357,31 @@
 	 *  messages tab, then the group's room; the notice that its chat is not open is closed. */
 	protected GroupDetailActivity officialHome(int m) throws Exception {
 		final MainActivity main = startLoggedIn(m);
-		waitFor(() -> !main.isTouchFlag);
+		waitFor("isTouchFlag off on the main screen", () -> !main.isTouchFlag);
 		final ListView rooms = (ListView) alarmArea(main, R.id.main_tab2, "message").getView().findViewById(R.id.listView);
-		waitFor(() -> rooms.getAdapter().getCount() > 0);
-		for (int i = 0; i < rooms.getAdapter().getCount(); i++)
-			if (((MessageBean) rooms.getAdapter().getItem(i)).getG_idx() == 3)
+		waitFor("a room in the messages tab", () -> rooms.getAdapter().getCount() > 0);
+		boolean opened = false;
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+			MessageBean room = (MessageBean) rooms.getAdapter().getItem(i);
+			groups.append(" ").append(room.getG_idx());
+			if (room.getG_idx() == 3) {
 				rooms.performItemClick(rooms.getAdapter().getView(i, null, rooms), i, i);
+				opened = true;
+			}
+		}
+		if (!opened)
+			fail("no room of group 3 for member " + m + ", only of groups" + groups + onScreen());
 		return officialHome(nextStarted(main, GroupDetailActivity.class));
 	}
 
 	/** The official group's home opened by its room's intent, once the group has loaded. */
 	protected static GroupDetailActivity officialHome(Intent room) throws Exception {
 		final GroupDetailActivity home = launch(GroupDetailActivity.class, room);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("an alert dialog over the group's home",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> home.findViewById(R.id.group_member) != null
+		waitFor("a text in group_member on the group's home", () -> home.findViewById(R.id.group_member) != null
 				&& ((TextView) home.findViewById(R.id.group_member)).getText().length() > 0);
 		return home;
 	}
